The channel picker for the game can open with an empty or broken grid. When the preloaded channel list is empty, or holds no usable entry, nothing falls back to the built-in channels. One bad entry, such as a null item, throws away every good entry and swaps in the built-in list. Entries with no package or download link still show up as tiles, and a package listed twice appears twice. The built-in list also defines one channel that it never shows. The picker should always list usable channels, each only once, and show every built-in channel.

Today getChannelApk asks PreparaLoadManager for the preloaded channel info and hands it to ApkInfoToPackInfo. That method wraps every ApkInfo in a PackageInfo carrier. If anything throws, the catch replaces the list with getDownloadCoc(). The return inside finally makes sure some list is always handed back. Only an exception leads to the fallback. A lookup that succeeds but returns an empty list produces an empty list, and the dialog then opens with an empty grid and nothing for the user to pick.

The conversion is also all-or-nothing. It copies getAppName, getPackage and getAppUrl straight into versionName, packageName and sharedUserId. It checks none of them. A null item in the list throws a NullPointerException at the first getter, and the catch then drops every entry that was already converted. An item whose package or link is null or empty is not rejected. It becomes a tile that the adapter probably cannot match against an installed app or download. If the same package appears twice, it is shown twice.

The built-in list has a slip of its own. getDownloadCoc builds seven carriers, but only six add calls follow, so xlPackageInfo is built and then thrown away. The seven blocks also repeat the same four field assignments each time, which is how an entry can be built and never added without anyone noticing.

I want one place that knows the carrier mapping and one place that decides whether an entry is usable, and both paths should go through them. A private createChannelInfo(name, packageName, url) fills versionName, packageName and sharedUserId and sets sharedUserLabel to -1, exactly as both paths do today. It returns null when the package or the link is empty per TextUtils.isEmpty, because such a channel can be neither detected nor downloaded. A missing display name falls back to the package name, so the tile still shows some text instead of nothing. A second helper, addChannel, adds a non-null carrier only if a Set of package names has not seen it yet. That keeps the first entry for each package and keeps the list order.

I also looked at keeping validation inline in the loop and leaving getDownloadCoc as it is. That would leave the mapping written out in two places, and the built-in list would still miss its checks. Routing the built-in channels through the same two helpers rewrites the whole body of getDownloadCoc into seven addChannel calls. Their order is the order of the current add calls, jiu, UC, Baidu, Lenovo, kaopu and 360, with the seventh, previously dropped channel appended last. Existing tiles therefore keep their positions, and the missing one shows up at the end of the grid rather than squeezed into the middle.

In getChannelApk I keep the try/catch/finally shape, including the return from finally. That return also swallows Errors today, and I do not want to change that quietly. The catch now clears the list instead of assigning the fallback. The finally block loads getDownloadCoc() whenever the list is empty. One rule then covers an exception, an empty server list and a list in which every entry was rejected. Clearing in the catch keeps the current promise that entries converted before a failure are dropped, so half of a server list is never mixed with the built-in one.

ApkInfoToPackInfo keeps its name, its signature and its throws clause, so nothing that might call it breaks. A null infos argument now returns at once instead of throwing in the for-each. Null items are skipped with continue. The getters remain the only source of each field, and the mapping itself does not change. Whatever else might still throw in there still lands in the catch as before.

Here is a concrete case. Suppose the preloaded list holds three items: the first has package "com.a" and link "u1", the second is null, and the third repeats "com.a" with link "u2". Today the null item throws, the catch runs, and the grid shows the six built-in channels. After the change the null is skipped and the duplicate is refused by the set. The grid shows a single tile for "com.a" pointing at "u1".

Second case: the preloaded list is empty, or every item lacks a link. Today that gives an empty grid. After the change the list is still empty when finally runs, so the grid shows the seven built-in channels.

Some edge cases. Names are never checked, because an unnamed channel with a valid package and link is still usable, and it shows the package name as its label. Whitespace-only strings pass TextUtils.isEmpty. I leave that alone, because trimming would change what an apparently valid server value produces. Duplicates are judged by package only. Two channels with the same package but different links would probably confuse install detection in the adapter, so keeping the first seems the safer reading.

The constructor does not change. It still runs init before getChannelApk and still hands mInfos to RwChannelAdapter, so the activity's call new RwOptionChannelDialog(this).show() keeps working. Whatever the adapter reads from the carrier is still set the same way, with sharedUserLabel at -1.

The comments need updating as well. The class header says the fallback is used only when the conversion throws. The comment in getChannelApk mentions a null channel list as a cause of failure, which it no longer is, and says the fallback replaces the list. The getDownloadCoc javadoc talks about the add calls. The conversion's javadoc says earlier entries stay until the caller replaces the list, but the caller now clears it. I rewrite each of these to describe the new rules. The header also gains the empty-result fallback, the skipping of unusable entries, one tile per package and the name fallback.

New imports are android.text.TextUtils, java.util.HashSet and java.util.Set. TextUtils comes from the Android framework the dialog already builds on, and the other two are standard library.

A test should fix the following. An empty or null preloaded list yields the seven built-in channels in the stated order, with the previously dropped one last. A list with a null item keeps its valid neighbours. Entries missing a package or link are absent. A repeated package appears once, with the first link. A conversion that throws partway still yields exactly the built-in list and no leftover converted entries. Every carrier has sharedUserLabel -1.

@@ -1,16 +1,18 @@
 /*
  * Shows a title-less dialog with a grid of game channels. The constructor inflates the layout,
  * builds the channel list and hands it to RwChannelAdapter. The list comes from the preloaded
- * channel info via PreparaLoadManager; if that conversion throws, a list built in code is used
- * instead. Each channel travels in an android PackageInfo used only as a carrier: versionName
- * holds the display name, packageName the package and sharedUserId the download link, with
- * sharedUserLabel set to -1.
+ * channel info via PreparaLoadManager; if that conversion throws or yields no usable channel, a
+ * list built in code is used instead. Entries without a package or a download link are skipped
+ * and a package listed twice is shown once. Each channel travels in an android PackageInfo used
+ * only as a carrier: versionName holds the display name (the package when no name is given),
+ * packageName the package and sharedUserId the download link, with sharedUserLabel set to -1.
  */
 package com.zalrezo.gundam.tools.hszz.view.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.widget.GridView;
@@ -21,7 +23,9 @@
 import com.zalrezo.gundam.tools.hszz.adapter.RwChannelAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 皇室战争选择渠道dialog
@@ -59,93 +63,101 @@
      */
     private List<PackageInfo> getChannelApk(){
         List<PackageInfo> packageInfos = new ArrayList<>();
-        // Any exception in the lookup chain or the conversion, including a null channel list,
-        // sends control to the fallback. The fallback replaces the whole list, so entries
-        // converted before the failure are dropped.
+        // Any exception in the lookup chain or the conversion sends control to the fallback. A
+        // null channel list converts to nothing and falls back the same way.
         try{
             //渠道信息
             ApkInfoToPackInfo(packageInfos, PreparaLoadManager.getInstance().getHszzPrepara().getChannelInfo());
         }catch (Exception e){
-            packageInfos = getDownloadCoc();
+            // Entries converted before the failure are dropped, so a half-read list never
+            // mixes with the built-in one.
+            packageInfos.clear();
             e.printStackTrace();
         }finally{
+            // A lookup that fails or leaves nothing usable falls back to the built-in list.
             // Returning from finally means the method always yields a list, either converted or
             // built in.
+            if(packageInfos.isEmpty()){
+                packageInfos = getDownloadCoc();
+            }
             return packageInfos;
         }
     }
 
     /**
-     * Builds the fallback channels in code, filling the same fields as the converted path. The
-     * order of the add calls below sets the order shown in the grid.
+     * Builds the fallback channels in code through the same carrier mapping and checks as the
+     * converted path. The order of the addChannel calls below sets the order shown in the grid.
      */
     private List<PackageInfo> getDownloadCoc(){
         List<PackageInfo> packageInfos = new ArrayList<>();
-        PackageInfo jiuPackageInfo = new PackageInfo();
-        jiuPackageInfo.versionName = "皇室战争(松果)";
-        jiuPackageInfo.packageName = "com.supercell.clashroyale.qihoo.sguo";
-        jiuPackageInfo.sharedUserId = "http://down.zs.987you.com/apk/yxfw_huangshizhanzheng3.29_sign20160329163835.apk";
-        jiuPackageInfo.sharedUserLabel = -1;
-
-
-        PackageInfo ucPackageInfo = new PackageInfo();
-        ucPackageInfo.versionName = "皇室战争(UC)";
-        ucPackageInfo.packageName = "com.supercell.clashroyale.uc";
-        ucPackageInfo.sharedUserId = "http://ugame.uc.cn/game/downloadGame?pack.cooperateModelId=47824&pack.id=6054064";
-        ucPackageInfo.sharedUserLabel = -1;
-
-        PackageInfo xlPackageInfo = new PackageInfo();
-        xlPackageInfo.versionName = "皇室战争(新浪)";
-        xlPackageInfo.packageName = "com.games.p2896.channel38.wyx";
-        xlPackageInfo.sharedUserId = "http://game.weibo.cn/startaid.php?tag=channel&aid=503593&bid=28&posid=111061011004&fcode=116910001008";
-        xlPackageInfo.sharedUserLabel = -1;
-
-
-        PackageInfo lenovoPackageInfo = new PackageInfo();
-        lenovoPackageInfo.versionName = "皇室战争(联想)";
-        lenovoPackageInfo.packageName = "com.supercell.clashroyale.lenovo";
-        lenovoPackageInfo.sharedUserId = "http://res.ifengwoo.com/attachments/upload/attachment/2016/3/29/20160329142225/clashroyale.apk";
-        lenovoPackageInfo.sharedUserLabel = -1;
-
-        PackageInfo kaopuPackageInfo = new PackageInfo();
-        kaopuPackageInfo.versionName = "皇室战争(靠谱)";
-        kaopuPackageInfo.packageName = "com.supercell.clashroyale.qihoo.kaopu";
-        kaopuPackageInfo.sharedUserId = "http://download.channel.example/sdkpack/apk/yxfw/00603/5211/yxfw15/yxfw01_603.apk";
-        kaopuPackageInfo.sharedUserLabel = -1;
-
-
-        PackageInfo sanPackageInfo = new PackageInfo();
-        sanPackageInfo.versionName = "皇室战争(360)";
-        sanPackageInfo.packageName = "com.supercell.clashroyale.qihoo";
-        sanPackageInfo.sharedUserId = "http://api.np.mobilem.360.cn/redirect/down/?from=lm_222395&appid=3247379";
-        sanPackageInfo.sharedUserLabel = -1;
-
-        PackageInfo baiduPackageInfo = new PackageInfo();
-        baiduPackageInfo.versionName = "皇室战争(百度)";
-        baiduPackageInfo.packageName = "com.supercell.clashroyale.baidu";
-        baiduPackageInfo.sharedUserId = "http://duokoo.baidu.com/game/?pageid=Hdkicssp&p_tag=1372864";
-        baiduPackageInfo.sharedUserLabel = -1;
-
-        packageInfos.add(jiuPackageInfo);
-        packageInfos.add(ucPackageInfo);
-        packageInfos.add(baiduPackageInfo);
-        packageInfos.add(lenovoPackageInfo);
-        packageInfos.add(kaopuPackageInfo);
-        packageInfos.add(sanPackageInfo);
+        Set<String> seen = new HashSet<>();
+        addChannel(packageInfos, seen, createChannelInfo("皇室战争(松果)",
+                "com.supercell.clashroyale.qihoo.sguo",
+                "http://down.zs.987you.com/apk/yxfw_huangshizhanzheng3.29_sign20160329163835.apk"));
+        addChannel(packageInfos, seen, createChannelInfo("皇室战争(UC)",
+                "com.supercell.clashroyale.uc",
+                "http://ugame.uc.cn/game/downloadGame?pack.cooperateModelId=47824&pack.id=6054064"));
+        addChannel(packageInfos, seen, createChannelInfo("皇室战争(百度)",
+                "com.supercell.clashroyale.baidu",
+                "http://duokoo.baidu.com/game/?pageid=Hdkicssp&p_tag=1372864"));
+        addChannel(packageInfos, seen, createChannelInfo("皇室战争(联想)",
+                "com.supercell.clashroyale.lenovo",
+                "http://res.ifengwoo.com/attachments/upload/attachment/2016/3/29/20160329142225/clashroyale.apk"));
+        addChannel(packageInfos, seen, createChannelInfo("皇室战争(靠谱)",
+                "com.supercell.clashroyale.qihoo.kaopu",
+                "http://download.channel.example/sdkpack/apk/yxfw/00603/5211/yxfw15/yxfw01_603.apk"));
+        addChannel(packageInfos, seen, createChannelInfo("皇室战争(360)",
+                "com.supercell.clashroyale.qihoo",
+                "http://api.np.mobilem.360.cn/redirect/down/?from=lm_222395&appid=3247379"));
+        addChannel(packageInfos, seen, createChannelInfo("皇室战争(新浪)",
+                "com.games.p2896.channel38.wyx",
+                "http://game.weibo.cn/startaid.php?tag=channel&aid=503593&bid=28&posid=111061011004&fcode=116910001008"));
         return packageInfos;
     }
 
     /**
      * Converts each ApkInfo with the field mapping described above and appends it to the caller's
-     * list. Entries added before a failure stay in that list until the caller replaces it.
+     * list. Null items and entries without a package or a download link are skipped, and only
+     * the first entry for a package is kept. A null list converts to nothing. Entries added
+     * before a failure stay in that list until the caller clears it.
      */
     private void ApkInfoToPackInfo(List<PackageInfo> packageInfos, List<ApkInfo> infos) throws Exception{
+        if(infos == null){
+            return;
+        }
+        Set<String> seen = new HashSet<>();
         for(ApkInfo item : infos){
-            PackageInfo info = new PackageInfo();
-            info.versionName = item.getAppName();
-            info.packageName = item.getPackage();
-            info.sharedUserId = item.getAppUrl();
-            info.sharedUserLabel = -1;
+            if(item == null){
+                continue;
+            }
+            addChannel(packageInfos, seen, createChannelInfo(item.getAppName(), item.getPackage(), item.getAppUrl()));
+        }
+    }
+
+    /**
+     * Wraps one channel in the PackageInfo carrier: versionName holds the display name,
+     * packageName the package and sharedUserId the download link, with sharedUserLabel set to -1.
+     * Returns null when the package or the download link is missing, since such a channel can
+     * neither be detected nor downloaded. A missing display name falls back to the package.
+     */
+    private PackageInfo createChannelInfo(String name, String packageName, String url){
+        if(TextUtils.isEmpty(packageName) || TextUtils.isEmpty(url)){
+            return null;
+        }
+        PackageInfo info = new PackageInfo();
+        info.versionName = TextUtils.isEmpty(name) ? packageName : name;
+        info.packageName = packageName;
+        info.sharedUserId = url;
+        info.sharedUserLabel = -1;
+        return info;
+    }
+
+    /**
+     * Appends a channel unless it is null or its package was already added, so the first entry
+     * for each package wins and the list keeps its order.
+     */
+    private void addChannel(List<PackageInfo> packageInfos, Set<String> seen, PackageInfo info){
+        if(info != null && seen.add(info.packageName)){
             packageInfos.add(info);
         }
     }
